When related rows are read without joining the User table, BookRelatedUser drops the friend entirely: getUser() is null and the stored user id is gone, so the friend can't be looked up afterwards. Copying such a row with cloneFrom also loses its id, saving it back throws, and a later joined read served from the cache still has no friend. A row read this way should remember whose it is, accept its User later (singly or for a whole list), and keep its id when copied or saved. Joined reads should always deliver the friend.

The user column holds the User's primary key value, and convertFrom only does something with it when columns starting with "User_" are in the same cursor. If they are not, the whole branch is skipped. The comment there says the caller then looks the row up by the stored id, but nothing on the object keeps that id. So the advice cannot be followed, and getUser() returns null as if the row had no friend at all.

The loss spreads from there. The hash behind the row id uses userVid, while the column stores the User's primary key, so a row without its User has no way to derive its own id. The id read from the table is the only one it can have, and the class has to treat it as precious until the User arrives. The present code does not.

cloneFrom shows this clearly. It copies the id first, and then setBookId, setUser and setType each clear the id mask. With a complete key that is harmless, because the id can be derived again. With the user missing, the copy ends with the id mask cleared and a key that validPrimaryKeyOrThrow rejects.

Take a plain read of a row with id 901, bookId "b1", user 42, type 2 and createIndex 3. Today the object has id 901 and a null user, and 42 is nowhere. After cloneFrom, the copy has "b1", 2 and 3, but the id mask is off, and asking for a valid key throws "bookId, user, type is/are required to generate primaryKey before saving". With the new behaviour the object reports 42 as its user id and counts as pending, and the copy keeps both 42 and 901.

I keep the stored id in a plain int next to the User, with 0 meaning none. That matches the convention already in use: convertTo writes 0 for a null user, and convertFrom treats 0 or NULL as no user. I could give it a mask of its own, but masks stand for columns here, and I do not want the base class to see a sixth bit that has no column behind it. A row is pending when the user mask is off and the stored id is not 0.

Another way would be to build an empty User carrying only the id and hang it on the row. I reject that. Callers read getUser() and hand it straight to avatar drawing, and a hollow User there is worse than null. It would also set the user mask and let the hash run on a missing userVid, giving a wrong id. Keeping getUser() null until a real User exists leaves those callers with what they have now.

Supplying the User later needs its own entry point, because setUser rightly clears the id mask: it means the relation now points at somebody. Attaching only completes what the row already says. So attachUser accepts a User only when the row is pending and the primary key equals the stored id, and it leaves the id mask as it finds it. For the row above, a User whose key is 42 is taken and the id stays 901, while one whose key is 43 is refused with false and changes nothing.

A plain read usually yields a list, so doing this row by row would invite one query per friend. Two static helpers cover that case. One gives the distinct pending ids in list order, so stored ids 42, 7, 42 become 42, 7. The other takes the loaded users, indexes them by primary key, attaches each to every row that waits for it and returns how many rows were filled. A friend who appears on several rows is looked up once and the instance is shared. Rows whose User was not found simply stay pending.

The cache path needs care as well. On a hit, convertFrom returns without reading the cursor columns at all. If the cached entry comes from a plain read, which is probably the common way to get one without a User, a later joined cursor carries the friend and the object still ends with null. On a hit with the user mask off I therefore read just the user column of the cursor, through the same method the normal path uses. I do not rely on how the cache copies its entry; that probably goes through cloneFrom, but the cursor is at the right row and is the better source.

That shared method keeps today's conditions for building a User: a non-null, non-zero column and a joined cursor. Without the join it records the column value only while no User is set. If an object that already has a User is read over again, it keeps that User, as it does now, and the stored id does not drift away from it.

Saving is the last gap. generatePrimaryKeyOrThrow insists on all three key parts, so reading a row plainly, changing createIndex and saving throws today. I let a pending row through when its id, bookId and type are all marked set, because then the id is the one that was read. If bookId or type has been changed through its setter, the id mask is off and the existing exception still applies, which is right: the new hash really does need userVid. Once the User is attached, the normal comparison against the hash runs again.

For the same reason convertTo has to write the stored id into the user column of a pending row. If the save replaces the row as a whole, leaving the column out would lose the friend in the table too. The value is the one that was read, so the stored format does not change, and addFlatDomainForUpdate is not called because there is no User to pass on.

In cloneFrom the id is put back at the end only if this object still lacks a key part. When all three parts are there, the id is derived again as before, so a mismatching id is not newly carried along. The stored user id travels with the User, since setUser resets it, and a pending source does not overwrite a User that the target already has. Several comments state the old behaviour, including the one at the top of the file, and they have to change with it.

Tests should pin down the plain read giving 42 with a null User, the copy keeping 901, and attaching with a matching and a mismatching key. They should also cover a joined read after a plain one delivering the friend, a pending row saving with user 42, and the same row throwing once setType has been called. A user column of NULL or 0 must not count as pending. Whether the base class always calls generatePrimaryKeyOrThrow on save still has to be checked, but the new rule is safe either way.

@@ -2,9 +2,11 @@
  * Persists one friend-to-book relation per row, keyed by an integer id hashed from bookId, the
  * User's userVid and the int type. The user column stores the User's primary key value, while the
  * hash uses userVid. convertFrom builds a User object only when User columns were joined into the
- * cursor. Setters for the three key parts clear the id mask so the id is derived again, but
- * setCreateIndex does not. The review, like and reading-time fields are never written by convertTo
- * or read by convertFrom or cloneFrom.
+ * cursor; without the join it keeps the stored user id, and the row counts as pending until
+ * attachUser supplies the User. The id of a pending row cannot be derived, so the id read from the
+ * table is kept by cloneFrom and on saving. Setters for the three key parts clear the id mask so
+ * the id is derived again, but setCreateIndex and attachUser do not. The review, like and
+ * reading-time fields are never written by convertTo or read by convertFrom or cloneFrom.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -13,17 +15,22 @@
 import com.alibaba.fastjson.JSON;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
 
 /**
  * A friend shown on a book as reading, listening to or recommending it (type: 0 listening, 1
- * recommending, 2 reading; see BookRelated). The user row is joined in (BookRelatedUser.user = User.id);
- * createIndex keeps the server order.
+ * recommending, 2 reading; see BookRelated). The user row is joined in (BookRelatedUser.user = User.id)
+ * or, for rows read without the join, attached afterwards: getPendingUserIds lists the users to look
+ * up and attachUsers hands them to their rows. createIndex keeps the server order.
  */
 public class BookRelatedUser extends Domain implements Cloneable {
 
@@ -78,10 +85,55 @@
         return upgradeTable(_db, tableName, COLUMNS);
     }
 
+    /**
+     * The ids of the users that rows of this list still wait for, each once and in list order.
+     * Rows that have their user, or have none stored, add nothing.
+     */
+    public static List<Integer> getPendingUserIds(List<BookRelatedUser> _relatedUsers) {
+        final LinkedHashSet<Integer> _userIds = new LinkedHashSet<Integer>();
+        for (BookRelatedUser _relatedUser : _relatedUsers) {
+            if (_relatedUser.isUserPending()) {
+                _userIds.add(_relatedUser.getUserId());
+            }
+        }
+        return new ArrayList<Integer>(_userIds);
+    }
+
+    /**
+     * Gives every pending row its user out of the looked-up ones and returns how many rows were
+     * filled. Rows on which the same friend appears share one User instance; rows whose user is not
+     * among the given ones stay pending.
+     */
+    public static int attachUsers(List<BookRelatedUser> _relatedUsers, List<User> _users) {
+        final Map<Integer, User> _usersById = new HashMap<Integer, User>();
+        for (User _user : _users) {
+            if (_user != null) {
+                _usersById.put(_user.getPrimaryKeyValue(), _user);
+            }
+        }
+        int _attached = 0;
+        for (BookRelatedUser _relatedUser : _relatedUsers) {
+            // attachUser refuses null, so a user that was not found is simply not counted.
+            if (_relatedUser.isUserPending()
+                    && _relatedUser.attachUser(_usersById.get(_relatedUser.getUserId()))) {
+                _attached++;
+            }
+        }
+        return _attached;
+    }
+
+    /**
+     * Whether the id can be derived from this object. A user set to null counts as set, because
+     * only its mask is checked; a pending user does not, because its userVid is not known.
+     */
+    private boolean hasKeyParts() {
+        return hasMask(fieldMaskBookId) && hasMask(fieldMaskUser) && hasMask(fieldMaskType);
+    }
+
     private void validPrimaryKeyOrThrow() {
         // All three key parts must be marked set; without this an unset type would hash silently
-        // as 0. A user set to null still passes, because only its mask is checked.
-        if (!hasMask(fieldMaskBookId) || !hasMask(fieldMaskUser) || !hasMask(fieldMaskType)) {
+        // as 0.
+        if (!hasKeyParts()) {
             throw new RuntimeException("bookId, user, type is/are required to generate primaryKey before saving");
         }
     }
@@ -95,19 +147,30 @@
         if (another.hasMask(fieldMaskId)) {
             setId(another.getId());
         }
-        // setBookId, setUser and setType each clear the id mask set above, so a copy that has any
-        // key part ends with an id derived again instead of the copied one.
+        // setBookId, setUser and setType each clear the id mask set above, so a copy that ends up
+        // with all key parts derives its id again instead of using the copied one.
         if (another.hasMask(fieldMaskBookId)) {
             setBookId(another.getBookId());
         }
         if (another.hasMask(fieldMaskUser)) {
             setUser(another.getUser());
+            // setUser forgets the stored user id, so it is copied after the User.
+            this.userId = another.userId;
+        } else if (another.userId != 0 && !hasMask(fieldMaskUser)) {
+            // A pending row is copied as pending; a User this object already has is left alone.
+            this.userId = another.userId;
         }
         if (another.hasMask(fieldMaskType)) {
             setType(another.getType());
         }
-        // Only masked column fields are copied here; reviewId, the like state and the times are
-        // not, whereas clone() carries them along with the rest of the object.
+        // With a key part missing (a pending user above all) the id cannot be derived again, so
+        // the copied one is put back.
+        if (another.hasMask(fieldMaskId) && !hasKeyParts()) {
+            setId(another.getId());
+        }
+        // Apart from the stored user id only masked column fields are copied here; reviewId, the
+        // like state and the times are not, whereas clone() carries them along with the rest of
+        // the object.
         if (another.hasMask(fieldMaskCreateIndex)) {
             setCreateIndex(another.getCreateIndex());
         }
@@ -119,8 +182,17 @@
         if (_columns == null || !(_cursor instanceof AbstractCursor)) { return; }
         final AbstractCursor _sc = (AbstractCursor) _cursor;
         // On a cache hit this object is filled from the cached entry and the cursor columns are
-        // not read.
+        // not read, except for the user: the entry may stem from a read without the join, while
+        // this cursor has the User columns.
         if (Cache.from(_sc.getDatabase()).getCache(BookRelatedUser.class).clone(_sc, this, null)) {
+            if (!this.hasMask(fieldMaskUser)) {
+                for (int i = 0; i < _columns.length; i++) {
+                    if (_columns[i].hashCode() == fieldHashCodeUser) {
+                        readUserColumn(_sc, _columns, i);
+                        break;
+                    }
+                }
+            }
             return;
         }
         for (int i = 0; i < _columns.length; i++) {
@@ -136,17 +208,7 @@
                 continue;
             }
             if (_columnHashCode == fieldHashCodeUser) {
-                // Filled only when the query joined the related table: its columns then come in the
-                // same cursor ("User_..."); otherwise the caller looks the row up by the stored id.
-                if (!_sc.isNull(i) && _sc.getInt(i) != 0 && joins(_columns, "User_")) {
-                    // A NULL or 0 user column counts as no user: user and its mask stay unset, and
-                    // the id must come from the id column. The whole cursor goes to
-                    // User.convertFrom at the same row.
-                    final User _related = new User();
-                    _related.convertFrom(_sc);
-                    this.user = _related;
-                    this.setMask(fieldMaskUser);
-                }
+                readUserColumn(_sc, _columns, i);
                 continue;
             }
             if (_columnHashCode == fieldHashCodeType) {
@@ -185,6 +247,10 @@
             // The User is passed to the base class whenever the user mask is set, even when it is
             // null.
             addFlatDomainForUpdate(this.user);
+        } else if (this.isUserPending()) {
+            // The id goes back as it was read, so that saving a pending row does not lose the
+            // friend; there is no User to pass on.
+            _values.put(fieldNameUserRaw, this.userId);
         }
         if (this.hasMask(fieldMaskType)) {
             _values.put(fieldNameTypeRaw, this.type);
@@ -202,6 +268,11 @@
 
     @Override
     protected void generatePrimaryKeyOrThrow() {
+        // A pending row has no userVid to hash, but the id it was read with still holds: setBookId
+        // and setType would have cleared the id mask.
+        if (isUserPending() && hasMask(fieldMaskId) && hasMask(fieldMaskBookId) && hasMask(fieldMaskType)) {
+            return;
+        }
         validPrimaryKeyOrThrow();
         final int _key = generateId();
         // A set id that disagrees with the hash of bookId, userVid and type throws instead of
@@ -273,6 +344,13 @@
     public final static String fieldNameUserRaw = "user";
     private final static int fieldHashCodeUser = 1735664893;
 
+    /**
+     * The value of the user column as read from the table, 0 when there is none or when the user
+     * came through setUser. It has no mask, since the column itself belongs to the user field.
+     */
+    private int userId;
+
+    /** Null for a pending row as well; isUserPending tells that apart from a row without user. */
     public User getUser() {
         return this.user;
     }
@@ -283,6 +361,39 @@
         // stored id.
         this.clearMask(fieldMaskId);
         this.user = _user;
+        // The id read from the table belonged to the previous user.
+        this.userId = 0;
+    }
+
+    /**
+     * The primary key value of the related User (not its userVid), known even when the row was read
+     * without the join; 0 when the row has no user.
+     */
+    public int getUserId() {
+        if (this.userId != 0) {
+            return this.userId;
+        }
+        return this.user != null ? this.user.getPrimaryKeyValue() : 0;
+    }
+
+    /** True when the row names a user that was not joined in and has not been attached yet. */
+    public boolean isUserPending() {
+        return !this.hasMask(fieldMaskUser) && this.userId != 0;
+    }
+
+    /**
+     * Supplies the User of a pending row. Returns false and changes nothing when the row is not
+     * pending or the given User is null or not the one the row names.
+     */
+    public boolean attachUser(User _user) {
+        if (!isUserPending() || _user == null || _user.getPrimaryKeyValue() != this.userId) {
+            return false;
+        }
+        // Unlike setUser this leaves the id mask alone: the relation stays the same, only its User
+        // is now at hand.
+        this.setMask(fieldMaskUser);
+        this.user = _user;
+        return true;
     }
 
     private int type;
@@ -419,6 +530,28 @@
     }
 
     /**
+     * Reads the user column at the given index. The User is built only when the query joined the
+     * related table: its columns then come in the same cursor ("User_..."). Otherwise the stored id
+     * is kept, and the row is pending until attachUser.
+     */
+    private void readUserColumn(AbstractCursor _sc, String[] _columns, int _index) {
+        // A NULL or 0 user column counts as no user: user and its mask stay unset, nothing is
+        // pending, and the id must come from the id column.
+        final int _userId = _sc.isNull(_index) ? 0 : _sc.getInt(_index);
+        if (_userId != 0 && joins(_columns, "User_")) {
+            // The whole cursor goes to User.convertFrom at the same row.
+            final User _related = new User();
+            _related.convertFrom(_sc);
+            this.user = _related;
+            this.setMask(fieldMaskUser);
+            this.userId = _userId;
+        } else if (!this.hasMask(fieldMaskUser)) {
+            // A User already set on this object stays, and so does the id that goes with it.
+            this.userId = _userId;
+        }
+    }
+
+    /**
      * Returns true at the first non-null column name that starts with the prefix, and false when
      * none does or the array is empty.
      */
